The house-number check that runs after login spells out the "you are not an owner here" fallback twice. Once for an empty house list and once for a locked house id that is not in the list, each copy sets the pending flag and shows the view when visible. The two copies can drift apart. I want one decision point for which house to load and one fallback path, with behaviour unchanged.

Today checkHuHaoResult reads the locked id from CommunityStore into isSuoding and then branches three ways. With a non-empty list and a lock, it loops over the HuHaoModel entries and calls initMainPage(isSuoding) from inside the loop on the first match. If nothing matches, it sets isShowNoHouseIdDialog and shows showNoHouseIDView when isVisible. With no lock, it calls initMainPage with the first entry's pigcms_id. With a null or empty list, it runs a second, separate copy of the same flag-and-show block. That duplicated fallback is the awkward part. Anyone who later changes what "not an owner" means, for example by adding a reset, has to remember both copies. The inline initMainPage call inside the loop also mixes searching with acting.

I want the method to decide first and act once. A boolean isMatch and a String matchId get set in the two success cases: the locked id is found, or there is no lock and the first entry is taken. After the list handling, a single branch either calls initMainPage(matchId) or runs the one fallback block. I keep a separate boolean instead of testing matchId for null. Today, no lock plus a first entry whose pigcms_id is null still calls initMainPage(null). A null test would quietly turn that into the not-owner view, which is a behaviour change this refactor should not make. The webview-jump handling on the first entry stays where it is, inside the non-empty branch, because it must not touch an empty list.

Here are two examples. Suppose the lock is "12" and the list holds entries with ids "7" and "12". Now and afterwards, the loop stops at the second entry and initMainPage("12") runs once, with isShowNoHouseIdDialog left as it was. Suppose instead the lock is "12" and the list is null. Now the outer else sets isShowNoHouseIdDialog to true and shows the view only when isVisible. Afterwards, isMatch stays false and the shared fallback does exactly that. A lock of "12" against a list holding only "7" reaches the same shared fallback, as it reaches its own copy today.

There are a few edge cases. An entry whose pigcms_id is null still throws from equals when a lock is set, just as today. I am not changing that, since it is not duplication. The no-lock branch now reads the id from ll, which is the same object as mm.get(0), so the loaded house is identical. Nothing outside the method changes. initMainPage, showNoHouseIDView and setUserVisibleHint keep their contracts, and the flag is still set even when the fragment is hidden, so the later visibility callback can show the view.

A test should pin five cases: null list, empty list, lock present and matched, lock present but missing, and no lock with several entries (first one loaded). For each case it should assert whether initMainPage ran with which id, and whether isShowNoHouseIdDialog ended up true. It should also check that the view is shown only when isVisible is true.

@@ -601,6 +601,10 @@
 		// A non-empty pigcms_id in CommunityStore locks the user to that house number; the
 		// returned list must contain it, or the not-owner view is shown.
 		String isSuoding = communityStore.getString("pigcms_id", null);
+		// Set when a house is chosen; an empty or null list or a missing locked id leaves it
+		// false, and all of those cases share the not-owner fallback below.
+		boolean isMatch = false;
+		String matchId = null;
 		if (mm != null && mm.size() != 0) {
 			// 有户号
 			HuHaoModel ll = (HuHaoModel) mm.get(0);
@@ -609,43 +613,34 @@
 				isJumpToWebview = true;
 				jumpUrl = ll.url;
 			}
-			// With a locked id, the loop stops at the first match and loads that house. With no
-			// lock, the first house in the list is loaded; for example, a list of [A, B] with no
-			// lock loads A.
+			// With a locked id, the loop stops at the first match and picks that house. With no
+			// lock, the first house in the list is picked; for example, a list of [A, B] with no
+			// lock picks A.
 			if (!TextUtils.isEmpty(isSuoding)) {
-				boolean isMatch = false;
 				for (int i = 0; i < mm.size(); i++) {
 					if (((HuHaoModel) mm.get(i)).pigcms_id.equals(isSuoding)) {
 						// 匹配上
 						isMatch = true;
-						initMainPage(isSuoding);
+						matchId = isSuoding;
 						break;
 					}
 				}
-				if (!isMatch) {
-					// The flag is set even while the fragment is hidden, so setUserVisibleHint can
-					// show the view later.
-					isShowNoHouseIdDialog = true;
-					if (isVisible) {
-						// 没有匹配上小区ID，显示对应的界面
-						showNoHouseIDView();
-					}
-
-				}
 			} else {
 				// 判断为固定选择第一个绑定的户号
-				initMainPage(((HuHaoModel) mm.get(0)).pigcms_id);
-			}
-
+				isMatch = true;
+				matchId = ll.pigcms_id;
+			}
+		}
+		if (isMatch) {
+			initMainPage(matchId);
 		} else {
-			// An empty or null list from the house lookup means no house, handled the same way as
-			// a failed match.
+			// The flag is set even while the fragment is hidden, so setUserVisibleHint can show
+			// the view later.
 			isShowNoHouseIdDialog = true;
 			if (isVisible) {
-				// 没有找到对应的户号
+				// 没有匹配上小区ID或没有户号，显示对应的界面
 				showNoHouseIDView();
 			}
-
 		}
 	}
 
